On the first registration screen the "next" step always looks tappable, even with an empty or malformed phone number or a captcha that is too short. The user only finds out after tapping, through a toast. The keyboard's done or enter key on the captcha field also does nothing, so the user has to close the keyboard and reach for the button.

The next step should appear enabled only once the phone number passes the format check and the captcha has its full six characters. Pressing done or enter in the captcha field should submit the same way the button does.

Today `checkCaptcha` is the only place the screen judges whether the captcha is usable. It trims the phone number and runs `PhoneUtil.isValidPhone`. It then trims the captcha and requires it to be non-empty with `captcha.length() == 6`. Either failure ends in a toast. That check runs only after a click reaches `clickListener`, which `onCreate` attaches to `next_btn`. Before that the screen gives no sign of whether the form is ready. The `nextButton` field is looked up from `register_next_button`, but nothing ever changes its state.

The captcha field has only a focus listener, `ScrollFocusListener`. No editor action is handled, so the done or enter key from the soft keyboard does nothing useful on the last field of the form. For a six-digit code typed right after an SMS arrives, that is an extra step every time.

I want the same rule `checkCaptcha` applies to also drive the enabled state of the next step as the user types. I will name the six-character length once, in a `CAPTCHA_LENGTH` constant, and use it both in `checkCaptcha` and in a new `updateNextEnabled` method. That way the live state and the final check cannot drift apart. The new method reads both inputs trimmed, exactly as `checkCaptcha` does. It computes `PhoneUtil.isValidPhone(phoneNum) && captcha.length() == CAPTCHA_LENGTH` and passes the result to `setEnabled`. The `TextUtils.isEmpty` part of the old condition adds nothing once the length must equal six, but I leave it in `checkCaptcha` so that method reads as before.

The click listener is on `next_btn`, while the label is `register_next_button`. The container probably wraps the label. I keep a reference to the container as `nextContainer` and enable or disable both views. Disabling the container is what actually stops the click. Disabling the label is what lets a state-list style, if the layout uses one, grey it out. I considered switching the listener over to `nextButton`, but that depends on a layout I am not changing. It could also shrink the tap area, so the listener stays on `next_btn`.

One `TextWatcher`, held in a field, is shared by both inputs and calls `updateNextEnabled` from `afterTextChanged`. A single watcher is enough because the result depends on both fields together. I register the watchers at the end of `onCreate`, after `nextButton` and `nextContainer` are assigned. Any text change that reaches the watcher therefore finds both views ready, including text the framework restores after `onCreate`. A final explicit `updateNextEnabled()` call sets the starting state, so an empty form opens with the next step disabled rather than waiting for the first keystroke.

For the keyboard, the captcha input gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware or IME enter key on `ACTION_DOWN`, by calling `checkCaptcha()` and consuming the event. I deliberately call `checkCaptcha` even when the button is disabled, rather than ignoring the key. That method already validates and shows "请输入正确的手机号" or "请输入正确的验证码", so a user who presses done too early still gets told why nothing happened. Filtering enter on `ACTION_DOWN` keeps a single key press from submitting twice. The matching up event returns false and passes through.

There is one behaviour change a user will notice. While the form is incomplete, tapping the disabled next step no longer produces a toast, because a disabled view gets no clicks. The toasts remain reachable through the keyboard path and stay as a safety net inside `checkCaptcha`. The request sent through `BanbantongApi.resetPasswordByPhone` and the `Register1VerifyTask` it receives do not change. `getCaptcha` and the countdown handler are left alone, and `Register1ClickListener` still calls `getCaptcha()` and `checkCaptcha()` with the same signatures.

As an example, take phone "13800138000", assuming `PhoneUtil.isValidPhone` accepts it, and captcha "12345". Today the next step looks the same as always, and tapping it shows "请输入正确的验证码". With the change, the next step is disabled while the captcha holds five characters. Typing the sixth digit, giving "123456", enables it at once. Pressing done then calls `checkCaptcha`, which passes both checks and submits the request. With phone "123" and captcha "123456", the step stays disabled, and pressing done shows "请输入正确的手机号", as a click does today.

Edge cases are mostly about trimming. Leading or trailing spaces around a six-digit captcha still count as six characters, because both the watcher path and `checkCaptcha` trim. A seven-character captcha disables the step, matching the exact-length check. Pasting text fires the watcher like typing does, and so does clearing the field. None of the watcher work touches the network, so updating on every keystroke is cheap.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Both new listeners are anonymous classes, unlike the named listener, handler and task classes the file uses elsewhere.

A test should fix the enabled state in a few cases. It should be false on a fresh screen, false with a valid phone and five captcha characters, and true with a valid phone and six. It should be false again after the phone is edited into an invalid number. Another case should send `IME_ACTION_DONE` to the captcha field with an incomplete form and expect the captcha toast and no API call. A last case should send it with a complete form and expect one call to `resetPasswordByPhone`.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     EditText captchaInput; // 验证码输入框
     TextView getCaptchaButton; // 获取验证码按钮
     TextView nextButton; // 下一步按钮
+    View nextContainer; // 下一步点击区域
+    /**
+     * 验证码长度，输入满该长度且手机号正确时才允许下一步
+     */
+    private static final int CAPTCHA_LENGTH = 6;
     private View.OnClickListener clickListener = new Register1ClickListener(this);
     /**
      * Request code for the next step; a RESULT_OK under this code closes this screen too.
@@ -39,6 +48,20 @@
     private final int requestCodeRegister = 1;
     private final int resultCodeOk = 2;
     Handler countdownHandler = new CaptchaCountdownHandler(this);
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     final void checkCaptcha() {
         String phoneNum = phoneInput.getText().toString().trim();
@@ -47,13 +70,24 @@
             return;
         }
         String captcha = captchaInput.getText().toString().trim();
-        // 验证码为6位
-        if (!TextUtils.isEmpty(captcha) && captcha.length() == 6) {
+        // 验证码为CAPTCHA_LENGTH位
+        if (!TextUtils.isEmpty(captcha) && captcha.length() == CAPTCHA_LENGTH) {
             BanbantongApi.resetPasswordByPhone(Register1Activity.this, phoneNum, captcha,
                     new Register1VerifyTask(Register1Activity.this, this, phoneNum));
         } else {
             ToastUtil.show(Register1Activity.this, "请输入正确的验证码");
         }
+    }
+
+    /**
+     * 手机号格式正确且验证码位数足够时才允许点击下一步
+     */
+    final void updateNextEnabled() {
+        String phoneNum = phoneInput.getText().toString().trim();
+        String captcha = captchaInput.getText().toString().trim();
+        boolean ready = PhoneUtil.isValidPhone(phoneNum) && captcha.length() == CAPTCHA_LENGTH;
+        nextButton.setEnabled(ready);
+        nextContainer.setEnabled(ready);
     }
 
     final void getCaptcha() {
@@ -97,6 +131,24 @@
         captchaInput.setOnFocusChangeListener(new ScrollFocusListener(this, scroll));
 
         nextButton = (TextView) findViewById(R.id.register_next_button);
-        findViewById(R.id.next_btn).setOnClickListener(clickListener);
+        nextContainer = findViewById(R.id.next_btn);
+        nextContainer.setOnClickListener(clickListener);
+
+        // 键盘上的完成/回车键与点击下一步相同，校验失败时由checkCaptcha提示
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 }
